Cards in the hot tags row do not always look right once they are recycled or when the list changes.

A card that was bound as the last item keeps its zero right margin when it is reused at another position, so spacing between cards becomes uneven. Adding a card at the end, or removing the last one, leaves the old or new last card with the wrong margin. A tag with fewer than three posts still shows the separators for its empty title rows.

Each card's spacing and post rows should follow only its own position and data, while card sizes stay uniform.

In onBindViewHolder, the card width is set from the screen width on every bind. The right margin, however, is only touched in the branch where lastPosition == position. That branch sets rightMargin to 0 and calls setLayoutParams. No branch ever puts the margin back. RecyclerView reuses holders freely, so a holder that once showed the last card and is later bound at position 1 still has rightMargin 0. The gap between that card and its neighbour then disappears. Bind order depends on scrolling, so this is not a rare case. Every time the user scrolls to the end and back, the holder that held the end card returns to the pool with a zeroed margin.

A second form of the same problem comes from the mutators. The last card only gets its margin when it is bound. add() at the end calls notifyItemInserted for the new row only, so the card that used to be last keeps its zero margin even though it is no longer last. remove() and delete() on the last row call notifyItemRemoved only, so the row that becomes the new last card keeps its normal margin. setData, prepend and append all call notifyDataSetChanged, so every row is rebound and they are fine.

To restore a non-last card's margin, I need the margin the layout originally gave it. Hard-coding a dimension here would duplicate whatever tag_item1 declares. The holder is created right after inflation, and at that point hot_tag's params still carry the XML margin. I will read the right margin once in the RecyclerViewHolder constructor, when the params are MarginLayoutParams, and keep it in a field. Binding then assigns either 0 or that stored value. The margin is now written on every bind, not only for the last card, so setLayoutParams is called unconditionally. That also means the new width is always pushed with a layout request rather than being mutated in place without one. The single-item comment stays true, because position 0 is then the last position and gets 0.

For the mutators I considered calling notifyDataSetChanged after every add or remove. That would discard the insert and remove animations the current code deliberately keeps. A targeted notifyItemChanged on the one neighbour whose "last" status flips is enough. For add, the neighbour is affected only when the new row lands at the end of a list that already had rows. After the insert that means position == mData.size() - 1 and position > 0. For removal, it is affected only when the removed row was the last one and a row remains before it. After the remove that means position == mData.size() and position > 0. remove and delete have identical bodies, so both will call one small private helper rather than repeating the check.

The post titles have a related recycling issue. The current code clears text and click listeners of all three titles and then fills them through three near-identical if blocks. It never touches divider2 and divider3, even though the holder looks them up. Judging by their names, the dividers probably separate the second and third titles from the row above them. So a tag with one post shows a title followed by two separator lines with nothing below them. The loop also walks the whole posts array even though only indices 0 to 2 have views.

I will rewrite that section around two arrays built in the holder constructor. One holds the three title views. The other holds the divider in front of each title: none for the first, then divider2 and divider3. The number of shown posts is the smaller of postArray.size() and the number of title views, or 0 when postArray is null. Each slot below that count gets its text, becomes visible and gets a tap handler that passes the post object, as today. Each slot at or above it gets empty text, no handler, and is hidden together with its divider. The loop stops at three, so extra posts are no longer iterated for nothing.

I choose INVISIBLE, not GONE, for the unused slots. The width of screenwidth/1.7 suggests the cards sit side by side in a horizontal row, and collapsing rows would give cards of different heights next to each other. INVISIBLE keeps the card's measured size exactly as it is today. The only visible change is that the stray separators disappear. A shown slot is set back to VISIBLE on every bind, because a recycled holder may have hidden it for an earlier tag.

The click contract does not change. Post titles still report the post object, the holder's layout position read at tap time, and the title view that was tapped. The tag title, logo, count and follow button handlers are untouched. The anonymous listener now captures a final local reference to the title view instead of naming holder.post_title1 and its siblings. These are the same objects, so listeners comparing the view against the holder's fields would see no difference.

Example: a list of five tags. Under the present code, the holder bound at position 4 gets rightMargin 0. Scrolling back to the start may bind that holder at position 1, where it keeps 0, and cards 1 and 2 touch. With the new code, position 1 gets the margin read from the layout at inflation. Calling remove(4) on the same list today leaves card 3 with its normal margin, although it now ends the row. The new helper sees position 4 == size 4 and notifies item 3, which rebinds with margin 0. Calling add(5, item) on a five-item list today leaves card 4 at margin 0. Now position 5 equals size minus one and is greater than 0, so card 4 is rebound and gets its margin back.

Example for posts: a tag whose posts array has one entry. Today post_title1 shows its title, post_title2 and post_title3 are blank, and both dividers stay in whatever state the layout gave them, probably visible. With the new code the shown count is 1. The first title is visible with its handler, and slots 1 and 2 are hidden along with divider2 and divider3. A tag with five posts shows three titles and all dividers, and indices 3 and 4 are never read. A missing posts key gives a count of 0, and all three titles are hidden along with both dividers.

Edge cases: calling remove(0) on a one-item list leaves the list empty, and the position > 0 guard prevents notifying a nonexistent row. Calling add(0, item) on an empty list makes that row both first and last, and it is bound with margin 0 as it is today. If hot_tag's params are not MarginLayoutParams, the stored default stays 0 and the margin branch is skipped as before. The extra notifyItemChanged makes the neighbour's logo load again through Picasso. That is the same cost collection_change already accepts for a status change, and the image should normally come from Picasso's cache.

A test should check several things. First, a holder bound at the last position and then at an earlier one ends up with the layout's original right margin. Second, remove on the last index triggers a change notification for the index before it, while remove in the middle does not. Third, add at the end notifies the previous last index, and add at the front does not. Fourth, a tag with zero, one, three and five posts leaves exactly zero, one, three and three titles visible with matching divider visibility. Finally, a holder reused from a three-post tag for a one-post tag hides the stale second and third rows.

Nothing public changes signature. add, remove, delete, setData, prepend and append keep their parameters and their existing notifications, and only the extra neighbour notification is new. The comments about the last card's margin, the single-item case and the post rows need to be reworded, because they currently describe the zero margin as a one-off and say that extra posts are iterated.

@@ -80,6 +80,17 @@
     public void remove(int position){
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshLastAfterRemoval(position);
+    }
+
+    /**
+     * When the removed row was the last one, the row before it becomes the last card and is
+     * rebound so it drops its right margin; removals elsewhere leave the last card as it is.
+     */
+    private void refreshLastAfterRemoval(int position) {
+        if (position > 0 && position == mData.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -107,17 +118,18 @@
         // the width becomes 635 px.
         layoutParams.width=(int)cardWidth;
 
-        // the last card has no right margin
+        // the last card has no right margin; every other card gets back the margin its layout
+        // gave it, because a recycled holder may still carry the zero margin of a former last card
         int lastPosition = getItemCount()-1;
         // With a single item, position 0 is both first and last, so it also loses its right
         // margin.
-        if (lastPosition == position){
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-              ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin=0;
-          }
-          // Setting the params back makes the view lay out again with the zero margin.
-          holder.hot_tag.setLayoutParams(layoutParams);
-        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin =
+                    lastPosition == position ? 0 : holder.defaultRightMargin;
+        }
+        // Setting the params back on every bind makes the view lay out again with the new width
+        // and margin.
+        holder.hot_tag.setLayoutParams(layoutParams);
 
        // Without an "image" key the logo shows the placeholder, not a recycled card's logo.
        if (item.containsKey("image")){
@@ -177,48 +189,34 @@
             }
         });
 
-        // Only indices 0 to 2 have views. Any further posts are iterated but not shown. A recycled
-        // card first loses the titles and taps of its previous tag's posts.
-        holder.post_title1.setText("");
-        holder.post_title1.setOnClickListener(null);
-        holder.post_title2.setText("");
-        holder.post_title2.setOnClickListener(null);
-        holder.post_title3.setText("");
-        holder.post_title3.setOnClickListener(null);
-        // A null or empty posts array leaves all three titles blank and without tap handlers.
-        if (postArray!=null&&postArray.size()>0) {
-            for (int i=0;i<postArray.size();i++){
-                JSONObject post = postArray.getJSONObject(i);
-                if (i==0){
-                    holder.post_title1.setText(post.getString("post_title"));
-                    holder.post_title1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The handler passes the post object rather than the tag item, so the
-                            // listener receives the post's own fields.
-                            mClickListener.onItemClick(holder.post_title1, holder.getLayoutPosition(), post);
-                        }
-                    });
-                }
-                if (i==1){
-                    holder.post_title2.setText(post.getString("post_title"));
-                    holder.post_title2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onItemClick(holder.post_title2, holder.getLayoutPosition(), post);
-                        }
-                    });
-                }
-                if (i==2){
-                    holder.post_title3.setText(post.getString("post_title"));
-                    holder.post_title3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onItemClick(holder.post_title3, holder.getLayoutPosition(), post);
-                        }
-                    });
-
-                }
+        // Only the first three posts have title views; further posts are not read. Every slot is
+        // reset on each bind because a recycled card still carries the previous tag's titles, taps
+        // and visibility. A slot without a post is hidden together with the divider in front of it;
+        // INVISIBLE keeps the card's height so cards in the row stay the same size. A null or empty
+        // posts array hides all three titles and both dividers.
+        int shownPosts = postArray == null ? 0 : Math.min(postArray.size(), holder.post_titles.length);
+        for (int i = 0; i < holder.post_titles.length; i++) {
+            final TextView titleView = holder.post_titles[i];
+            View divider = holder.post_dividers[i];
+            if (i < shownPosts) {
+                final JSONObject post = postArray.getJSONObject(i);
+                titleView.setText(post.getString("post_title"));
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler passes the post object rather than the tag item, so the
+                        // listener receives the post's own fields.
+                        mClickListener.onItemClick(titleView, holder.getLayoutPosition(), post);
+                    }
+                });
+            } else {
+                titleView.setText("");
+                titleView.setOnClickListener(null);
+                titleView.setVisibility(View.INVISIBLE);
+            }
+            if (divider != null) {
+                divider.setVisibility(i < shownPosts ? View.VISIBLE : View.INVISIBLE);
             }
         }
         
@@ -238,6 +236,11 @@
         // Position may range from 0 to size; inserting at size puts the item at the end.
         mData.add(position, item);
         notifyItemInserted(position);
+        // A new last card takes over the zero right margin, so the card before it, which was the
+        // last card until now, is rebound to get its margin back.
+        if (position > 0 && position == mData.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void prepend(JSONArray array) {
@@ -258,6 +261,7 @@
     public void delete(int position) { // first remove, then notify
         mData.remove(position);
         notifyItemRemoved(position);
+        refreshLastAfterRemoval(position);
     }
 
     public void set_status(QMUIRoundButton btn,int status){
@@ -358,6 +362,16 @@
         private LinearLayout hot_tag;
         private TextView postcount;
         private QMUIRoundButton btn_follow;
+        /**
+         * The three title views in order, and the divider in front of each; the first title has
+         * no divider, so its entry is null.
+         */
+        private TextView[] post_titles;
+        private View[] post_dividers;
+        /**
+         * Right margin the layout gives the card, restored whenever the card is not the last one.
+         */
+        private int defaultRightMargin;
 
 
         public RecyclerViewHolder(View view) {
@@ -372,6 +386,12 @@
             divider2 = view.findViewById(R.id.divider2);
             divider3 = view.findViewById(R.id.divider3);
             btn_follow = view.findViewById(R.id.btn_follow);
+            post_titles = new TextView[]{post_title1, post_title2, post_title3};
+            post_dividers = new View[]{null, divider2, divider3};
+            ViewGroup.LayoutParams params = hot_tag.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
         }
     }
 
